The server setup dialog is harder to read than it needs to be, because it keeps repeating itself. It reads the same text fields once to validate and again to start the login. It spells out imported types in full and writes long fully qualified names for the HTTP client classes. Two catch blocks do the same nothing. Every message is fetched through the same long resource call. The dialog should be easier to follow and change while doing exactly what it does now: same validation, same request, same saved settings, same toast and alert.

The dialog reads its four edit texts in two different places. mCheckFields fetches the host and port text to check for emptiness. Then the positive button's onClick, after that check passes, fetches the username, password, host and port text again to hand them to cLogAdminTask. The pattern getText().toString() appears six times across those two spots, and the host and port are read twice for one click. Nothing is wrong with the result, but a reader has to confirm that both reads see the same widgets, and a future change to how a field is read would have to be made in several places.

My plan is to read each field once in onClick into locals. I pass the host and port locals to mCheckFields, which becomes a pure check over two strings, and then I pass the same locals to execute. A small private static helper, mText, turns an EditText into its string, so the read is written once. mCheckFields is private and its only caller is in this class, so changing its parameters cannot break anything outside. The two early returns collapse into one expression that returns true only when neither the host nor the port is empty. That is the same truth table as the two if statements.

The order of arguments to execute must stay username, password, host, port. The doc comment on cLogAdminTask states that contract, and doInBackground indexes params 0 to 3 in that order. I keep the call shaped exactly that way and only change where the strings come from. The original read the username and password before the host and port. Reading order among plain text fields has no side effects, so computing the host and port first and the other two inline is safe.

For example, take host "10.0.0.5", port "8080", username "demo" and password "pw". Today mCheckFields reads "10.0.0.5" and "8080", returns true, and onClick reads all four again and calls execute("demo", "pw", "10.0.0.5", "8080"). Afterwards onClick reads "10.0.0.5" and "8080" once, mCheckFields("10.0.0.5", "8080") returns true, and the same execute call is made with the same four values. With an empty host and port "8080", both versions see mCheckFields return false, start no task and save nothing. The AlertDialog still dismisses itself after the click, as the existing comment says. That comment stays accurate, so I keep it above the reads.

I leave the listener as an anonymous class. The file already imports DialogInterface, so android.content.DialogInterface.OnClickListener can simply be DialogInterface.OnClickListener. The same goes for the build date. java.util.Date is imported, yet the dialog writes java.util.Date twice in full, so I shorten both. The value is still built from Long.parseLong(BuildConfig.BUILD_TIME), and the comment about a non-numeric value throwing NumberFormatException stays true and stays in place.

onCreateDialog assigns context = getActivity() as its first line and then calls getActivity() again for the builder and for each of the three preference reads. Using context there says more clearly that everything is built against the same activity. Both expressions refer to the same object at that moment, because context was just assigned from it. I keep getActivity().getLayoutInflater() as it is. context is typed as Context, which has no getLayoutInflater, and LayoutInflater.from would be a subtly different inflater, which I do not want to introduce in a refactor.

The restlet classes in doInBackground are written with full package names: ClientResource, Reference and Form. I add imports for those three and use the short names. The URL is still built as "http://" plus host, colon, port and "/punch/login". The form still carries the "username" and "password" fields in that order, and the post still goes through getWebRepresentation. None of the protocol the server depends on moves.

The two catch blocks are where the duplication is least useful. The ResourceException handler stores the status description in a local that nothing reads. The generic handler stores the message in a local that nothing reads. Both then fall through to the same return false. ResourceException is a RuntimeException, so a single catch of Exception already covers it. I merge them into one catch with a short comment saying that server errors land there too. With that, the full name of Status and ResourceException is no longer needed, and I add no import for them.

One subtle point: in the old ResourceException branch, a null status would have made getDescription throw inside the catch and escape the task. A ResourceException probably always carries a status, so in practice both versions return false for any failure. The only difference is that the merged block cannot throw in its own handler. The existing comment about reaching false on any exception or an empty token is now even more literally true, so I keep it.

I considered a more ambitious reshaping of the task. One idea was to pass username, host and port through a constructor so doInBackground only sees the password and onPostExecute reads final fields. That would change how the task is invoked, though. The doc comment describes the current handoff between doInBackground and onPostExecute, and the class is protected, so something in the package could construct it. Keeping the varargs contract avoids any risk for a purely cosmetic gain, so the fields and that comment stay as they are.

onPostExecute fetches three strings through context.getResources().getString(...). Context.getString(int) is the platform shortcut for exactly that call and returns the same string. Switching to it shortens the toast and alert code without changing any text. The alert title is still the connection_dlg_title string with lHost appended. For host "10.0.0.5" the title is that resource followed directly by "10.0.0.5", as before. setServerConfig still runs before the result check, and on failure mLogOut still runs before the alert, so the comments about saving first and logging out with the new settings remain correct.

What does not change is as important here as what does. setServerConfig, setContext, the Cancel button with its null listener, setCanceledOnTouchOutside(false) and setRetainInstance(true) are untouched. The public constructor and the class name also stay, so new PunchSetupDlg().show(getFragmentManager(), "setup") from the main activity keeps compiling and behaving the same. No preference key, URL path or form field name moves.

A test for this dialog should pin the behaviour the refactor must preserve. An empty host or an empty port must not start a task. With both filled, execute must receive username, password, host and port in that order, even when the username or password is empty, since only host and port are required. A task that gets an empty body, or throws either a plain exception or a ResourceException, must end in false. On false, the settings must be saved, the logout called and the alert title end with the host.

In summary, the dialog reads each field once, has a single validation expression and uses short names for the types it already imports. It has one catch that means what both old ones did, and shorter resource lookups. Every observable result stays where it was.

@@ -29,6 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.restlet.data.Form;
+import org.restlet.data.Reference;
+import org.restlet.resource.ClientResource;
+
 public class PunchSetupDlg extends DialogFragment {
 
 	public PunchSetupDlg() {
@@ -40,7 +44,7 @@
 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		context = getActivity();
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View lView = inflater.inflate(R.layout.dialog_punchcard_setup, null);
 
@@ -49,22 +53,20 @@
 		setRetainInstance(true);
 
 		// Build date of this .apk
-		java.util.Date lBuildDate = new java.util.Date(
-				Long.parseLong(BuildConfig.BUILD_TIME));
+		Date lBuildDate = new Date(Long.parseLong(BuildConfig.BUILD_TIME));
 		// BUILD_TIME is parsed above as epoch milliseconds; a non-numeric value would throw
 		// NumberFormatException while the dialog is being built.
 		Log.i("punch", "This .apk was built on " + lBuildDate.toString());
 
 		// Setup the UI
 		aUserNameET = lView.findViewById(R.id.et_username);
-		aUserNameET
-				.setText(cSharedPreferencesUtil.mGetUserName(getActivity()));
+		aUserNameET.setText(cSharedPreferencesUtil.mGetUserName(context));
 		// The password is never prefilled or saved; it only travels to the login task.
 		aPasswordET = lView.findViewById(R.id.et_password);
 		aHostET = lView.findViewById(R.id.et_host);
-		aHostET.setText(cSharedPreferencesUtil.mGetHost(getActivity()));
+		aHostET.setText(cSharedPreferencesUtil.mGetHost(context));
 		aPortET = lView.findViewById(R.id.et_port);
-		aPortET.setText(cSharedPreferencesUtil.mGetPort(getActivity()));
+		aPortET.setText(cSharedPreferencesUtil.mGetPort(context));
 		aBuildDate = lView.findViewById(R.id.build_date);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
 		aBuildDate.setText(format.format(lBuildDate));
@@ -72,23 +74,19 @@
 		builder.setTitle("Android Punch Setup");
 		builder.setView(lView);
 
-		builder.setPositiveButton("OK",
-				new android.content.DialogInterface.OnClickListener() {
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// If host or port is empty, nothing is started or saved, and the
-						// AlertDialog still closes itself after the click.
-						if (mCheckFields()) {
-							String lUsername = aUserNameET.getText().toString();
-							String lPassword = aPasswordET.getText().toString();
-							String lHost = aHostET.getText().toString();
-							String lPort = aPortET.getText().toString();
-							(new cLogAdminTask()).execute(lUsername, lPassword,
-									lHost, lPort);
-						}
-					}
-				});
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// If host or port is empty, nothing is started or saved, and the
+				// AlertDialog still closes itself after the click.
+				String lHost = mText(aHostET);
+				String lPort = mText(aPortET);
+				if (mCheckFields(lHost, lPort))
+					(new cLogAdminTask()).execute(mText(aUserNameET),
+							mText(aPasswordET), lHost, lPort);
+			}
+		});
 
 		// With a null listener, Cancel only closes the dialog.
 		builder.setNegativeButton("Cancel", null);
@@ -97,14 +95,14 @@
 		return lDlg;
 	}
 
-	private boolean mCheckFields() {
+	private static String mText(EditText pField) {
+		return pField.getText().toString();
+	}
+
+	private boolean mCheckFields(String pHost, String pPort) {
 		// Only host and port are required; an empty username or password still reaches the login
 		// request.
-		if (aHostET.getText().toString().isEmpty())
-			return false;
-		if (aPortET.getText().toString().isEmpty())
-			return false;
-		return true;
+		return !pHost.isEmpty() && !pPort.isEmpty();
 	}
 
 	/**
@@ -132,10 +130,9 @@
 			lHost = params[2];
 			lPort = params[3];
 			try {
-				org.restlet.resource.ClientResource lCR = new org.restlet.resource.ClientResource(
-						new org.restlet.data.Reference("http://" + lHost + ":"
-								+ lPort + "/punch/login"));
-				org.restlet.data.Form lForm = new org.restlet.data.Form();
+				ClientResource lCR = new ClientResource(new Reference("http://"
+						+ lHost + ":" + lPort + "/punch/login"));
+				Form lForm = new Form();
 				lForm.add("username", lUsername);
 				lForm.add("password", lPassword);
 				// A null or empty body means the login failed, even when the HTTP call itself
@@ -143,11 +140,8 @@
 				String lToken = lCR.post(lForm.getWebRepresentation()).getText();
 				if (lToken != null && !lToken.isEmpty())
 					return true;
-			} catch (org.restlet.resource.ResourceException pRE) {
-				org.restlet.data.Status lStatus = pRE.getStatus();
-				String lDescription = lStatus.getDescription();
-			} catch (Exception pE) { 
-				String lError = pE.getMessage();
+			} catch (Exception pE) {
+				// Server errors (ResourceException) end up here as well.
 			}
 			// Reached on any exception or on an empty token, so the caller only sees true or
 			// false.
@@ -160,21 +154,17 @@
 			// Saved first, so the logout below goes to the server just entered.
 			setServerConfig(lUsername, lHost, lPort);
 			if (result) {
-				Toast.makeText(
-						context,
-						context.getResources().getString(
-								R.string.connection_dlg_succes_msg),
+				Toast.makeText(context,
+						context.getString(R.string.connection_dlg_succes_msg),
 						Toast.LENGTH_LONG).show();
 			} else {
 				// The failure path logs out with the new settings already saved, then shows an
 				// alert whose title ends with the host.
 				cPunchUtilities.mLogOut(context);
 				cPunchUtilities.mGetAlertMsgToshow(
-						context.getResources().getString(
-								R.string.connection_dlg_title)
-								+ lHost,
-						context.getResources().getString(
-								R.string.connection_dlg_echec_msg), context);
+						context.getString(R.string.connection_dlg_title) + lHost,
+						context.getString(R.string.connection_dlg_echec_msg),
+						context);
 			}
 		}
 
